The file's header says the report tests place rows for another school or date beside the expected ones. The student history test seeds only the expected row, and nothing shows that old or other-school attendance leaves class 5 section A open for taking attendance today.

The student history test seeds a single row for SAFTStud1 on 04/03/2026. It then types that ID, picks 4 March 2026 and expects the detail screen to show "04/03/2026" and "Absent". With only one row in the table, a screen that ignored the date or the typed ID would pass just as well. That contradicts the header's claim about the report tests. The refusal test is similarly one-sided. It proves that a school1 row for class 5 section A dated today blocks enter. It shows no case where a row for the same class and section must not block, so a check on class and section alone would also pass.

I am adding a case rather than editing the refusal test. That test already has a clear story: it is refused, and then changing the class lets it through. A separate test keeps each failure easy to read. The new test seeds one row for school2 dated today and one row for school1 dated 01/01/2020, both for class 5 section A. It expects enter to start TakeAttendanceActivity. Today that same input is untested. Under the intended behaviour, neither row is this school's attendance for today, so the next screen is TakeAttendanceActivity, not null.

For the student history test, I am adding two distractor rows. One is the same student, SAFTStud1, on 05/03/2026. The other is SAFTStud2 on 04/03/2026. The assertion keeps the exact list of "04/03/2026" and "Absent", so a leak of either row would add entries and fail. I use a fixed neighbouring date instead of Db.today(), so the test cannot collide with the picked date whenever it runs.

No other checks are loosened. The class-on-a-date test already pairs a row for the picked date with a row dated today, so I leave it alone. The new comments describe which rows are excluded and why.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void anotherSchoolsOrOlderAttendanceDoesNotBlockTakingIt() throws Exception {
+        Db.attendance("Other School", "Present", Db.today(), "5", "1", "A", "school2", "SAFTStud3");
+        Db.attendance("Asha Rao", "Present", "01/01/2020", "5", "1", "A", "school1", "SAFTStud1");
+        ClassID classID = Robolectric.setupActivity(ClassID.class);
+        type(classID, R.id.editclsname, "5");
+        type(classID, R.id.editsection, "A");
+        // Neither row is this school's attendance for class 5 section A today, so enter goes on
+        // to taking attendance.
+        assertEquals(TakeAttendanceActivity.class.getName(), nextScreen(classID, R.id.enter));
+    }
+
+    @Test
     public void editsTodaysAttendance() throws Exception {
         Db.attendance("Asha Rao", "Present", Db.today(), "5", "3", "A", "school1", "SAFTStud1");
         EditAttendanceActivity edit = Robolectric.setupActivity(EditAttendanceActivity.class);
@@ -110,11 +122,15 @@
     @Test
     public void showsAStudentsStatusOnADate() throws Exception {
         Db.attendance("Asha Rao", "Absent", "04/03/2026", "5", "1", "A", "school1", "SAFTStud1");
+        Db.attendance("Asha Rao", "Present", "05/03/2026", "5", "1", "A", "school1", "SAFTStud1");
+        Db.attendance("Ravi Kumar", "Present", "04/03/2026", "5", "2", "A", "school1", "SAFTStud2");
         HistoryOfStudent history = Robolectric.setupActivity(HistoryOfStudent.class);
         type(history, R.id.studID, "SAFTStud1");
         ((DatePicker) history.findViewById(R.id.datepick)).updateDate(2026, 2, 4);
         history.findViewById(R.id.btnadd).performClick();
 
+        // Only the typed student's row for the picked date shows; the same student's next-day row
+        // and another student's row on that date are left out.
         Activity detail = openNext(history, StudentDetail.class);
         assertEquals(List.of("04/03/2026", "Absent"), texts(detail.findViewById(android.R.id.content)));
     }
